When a record-store sync goes wrong, the device log gives us nothing to work with. A failed fetch marks every requested id as LOADED and drops the cause, so it looks like a successful load. A merge that completes says nothing about how many entries it evicted, or that a requested page had no entry and was never committed. We want a failed fetch to leave its cause and scale in the log, and a completed merge to leave a short summary that stands out when pages were skipped. Keep ids and record keys out of the log, and leave store behaviour unchanged.

The record-store branch has two outcomes that are hard to tell apart from outside. On failure, applyResult puts LoadState.LOADED against every otherId and then moves on to choosing its trace token. On success, the merge evicts entries whose key is not in keepSet and commits the page keys that still have an entry. Neither stretch writes anything a person can read afterwards, so an empty page could come from a failed fetch, an eviction or a page that simply had nothing to commit.

The failure side is the worse of the two. Marking the ids LOADED is reasonable, because they should not stay in a loading state, but at that point the result still holds an exception and this branch makes no use of it. I want that exception in the log, at warning level, together with the number of ids affected. I also count the ids that have no entry in the store, because a failed refresh over existing data is a different situation from a first load that leaves nothing to show.

Passing the throwable to Log.w is not quite enough by itself. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly the offline case, and a result may carry no exception at all. So the message also names the exception class, or says none. Take two ids, one cached, and a SocketTimeoutException. Today both ids become LOADED and nothing is written. With the change both still become LOADED, and the log reads "Record fetch failed: kind=9, ids=2, uncached=1, cause=java.net.SocketTimeoutException", followed by the trace. Kind 9 is a real case: the bag sync code builds its handler with that value and a record store.

On the merge side the silent spot is the null check on cardEntry: a page key without an entry falls through with no commit and no sign of it. I count the commits and compare them with ctx.size. Suppose two page keys are requested and only one has an entry after the eviction pass, with one record removed, one added, one evicted, and the total going from 5 to 3. Today there is one commit and silence. Afterwards there is the same single commit and a warning: "Record merge: kind=9, removed=1, added=1, evicted=1, total=3, previousTotal=5, committed=1/2". If both pages commit, the same kind of line goes out at debug level.

I prefer one summary at the end to a message per eviction or per skipped page. Per-item messages would have to name a key to be useful, and those keys are read from account data, so they do not belong in a device log. Counts answer the first question, which is whether the pages were lost to eviction or the fetch never delivered. The eviction count matters because an empty added list evicts every entry, and evicted next to added=0 makes that obvious.

The summary appears only when a merge reaches its end. A merge that throws part way leaves no summary, and I accept that, since the exception already makes that case loud. Catching it here just to log and rethrow would add noise around the store updates.

Order matters a little on the failure path. I write the warning after the loop that sets the load states, so the ids are already settled before any diagnostic work runs. The ids there are untyped, so I look up only those that are strings and count anything else as uncached, rather than adding a cast that could fail.

A test should pin both levels and the numbers. A failure with one cached id out of two should give uncached=1 and still leave both ids LOADED. A result without an exception should say cause=none. A merge with a missing page entry should warn with committed below the page count, while a full one stays at debug. In each case no id or record key should appear in the message text, and the commits should match what happens now.

@@ -10,6 +10,7 @@
 package app.ui
 
 import android.content.Context
+import android.util.Log
 import android.util.SparseArray
 import com.facebook.common.locale.Country
 import com.facebook.graphql.calls.GraphQlCallInput
@@ -527,6 +528,7 @@
             }
             // Entries whose keys were not re-added in this changeset are evicted. An empty added
             // list therefore evicts every entry.
+            var evictedCount = 0
             val entryIterator = app.ui.CommonUtils.entryIterator(state2.entries)
             while (entryIterator.hasNext()) {
                 val entry = app.ui.CommonUtils.nextEntry(entryIterator)
@@ -534,6 +536,7 @@
                 entry.value
                 if (!keepSet.contains(key)) {
                     app.ui.RecordStore.evict(state2, key)
+                    evictedCount++
                 }
             }
             // The total is the sum of every value in counts, covering both removed-record weights
@@ -565,12 +568,25 @@
                 }
             }
             // Only the context's page keys that still have a cache entry after the eviction pass
-            // are committed to the host.
+            // are committed to the host. A key without one is skipped, which the summary below
+            // shows as a committed count lower than the number of pages.
+            var committedCount = 0
             ctx.forEach { pageKey ->
                 val cardEntry = state2.entries.get(pageKey) as app.ui.CacheEntry?
                 if (cardEntry != null) {
                     state2.host.commit(cardEntry, pageKey)
-                }
+                    committedCount++
+                }
+            }
+            // The summary carries counts only. Page keys and record keys come from account data
+            // and stay out of the log.
+            val summary = "Record merge: kind=$kind, removed=${removedItems.size}, " +
+                "added=${addedItems.size}, evicted=$evictedCount, total=$totalCount, " +
+                "previousTotal=$lastCount, committed=$committedCount/${ctx.size}"
+            if (committedCount < ctx.size) {
+                Log.w(TAG, summary)
+            } else {
+                Log.d(TAG, summary)
             }
             TraceTokens.end(-449338442, k)
             TraceTokens.end(-742807515, token)
@@ -649,6 +665,19 @@
                     val ls = app.ui.LoadState.LOADED
                     st.loadStates.put(otherId, ls)
                 }
+                // Marked this way, the ids look the same as after a successful load, so the cause
+                // is logged here. The uncached count covers ids with no entry to fall back on.
+                // The ids themselves stay out of the log.
+                val uncachedCount = items.count { otherId ->
+                    val pageKey = otherId as? String
+                    pageKey == null || st.entries.get(pageKey) == null
+                }
+                // The class name is part of the message because Log omits the stack trace for
+                // unknown-host failures, and a result may carry no exception at all.
+                val thrown = result.exception
+                val cause = thrown?.javaClass?.name ?: "none"
+                Log.w(TAG, "Record fetch failed: kind=$kind, ids=${items.size}, " +
+                    "uncached=$uncachedCount, cause=$cause", thrown as? Throwable)
                 token = -518196105
             }
         }
@@ -657,10 +686,12 @@
     }
 
     /**
-     * Shared failure reporting for the GraphQL kinds. Both helpers require the handler's callback
-     * to be a one-argument function.
+     * Shared failure reporting for the GraphQL kinds, plus the tag for the record-store log lines.
+     * Both helpers require the handler's callback to be a one-argument function.
      */
     companion object {
+        private const val TAG = "GraphQlResultHandler"
+
         /**
          * Used when the call returned a response but no valid publish result. It sends a fixed
          * message rather than an error object.
